Creatable document events are lost when the privatestore manager service is not registered at that moment: the call fails with an exception, and the use or favorite is never recorded. The ref list is also fetched once and kept for good, so after the manager service is replaced, history and favorites updates keep going to the old manager's list.

Events that arrive while no manager is available should be kept and applied in their original order once one appears, without failing the caller. Updates should always go to a currently registered manager. An application restart discards events still waiting.

The private handleEvent that serves both public event methods fills m_BOCreatableDocConfigRefList if it is null, collects the transitions of all workflows for the event and calls updateCreatableRefStates. The fill happens in initBOCreatableDocConfigRefList, which asks the bundle context for a reference to IPrivatestoreManager, gets the service and stores its list. Nothing in that path considers that the service may come and go, although that is the normal life of an OSGi service.

The first consequence concerns timing. getServiceReference returns null when no matching service is registered, and that null goes straight into getService, which does not accept it. The exception travels up to whoever reported the event. The new document dialog is one such caller, so a bookkeeping problem can surface in the middle of creating a document, and the event itself is gone.

The second consequence is quieter. Once the field is set, no code here clears it. If the manager is unregistered and another takes its place, later events still go to the list of the first one. Nothing fails visibly at this point, but the entries most likely never reach the list that the rest of the application now reads.

Both problems share a cause: the class takes one snapshot of a dynamic service. Checking the reference for null and returning would stop the exception but would still lose the event, and it would do nothing about the stale list. Looking the service up again on every event would cure the staleness but leave the loss. I want the class to follow the service, so I make it a ServiceListener and put a queue in front of the ref list.

A ServiceTracker would be the other obvious tool. It lives in a different OSGi package from the ones imported here, though, and might need a change to the bundle's package imports. ServiceListener and ServiceEvent are in org.osgi.framework, next to ServiceReference. The class already implements EventHandler directly, so implementing a second callback interface the same way fits it, at the price of one more public method, serviceChanged.

Every event now becomes a PendingEvent at the end of m_PendingEvents, and deliverPendingEvents then empties the queue as far as it can. With a manager present, the event leaves the queue within the same call, and the transitions are gathered and passed on with the same arguments as today. A single path also means that a new event can never overtake an older one that is still waiting. Order matters here because the transitions depend on the state a document is already in.

Take creatableDocConfigFavored("CT", "", "DEFAULT") followed by creatableDocConfigUsed with the same arguments, while no manager is registered. Today the first call ends in an exception from the service lookup, and so does the second; no list is updated. With the new code both calls return and two events wait. When a manager is registered, its list receives the add event with its one transition and then the use event with four, two from history and two from favorites. The favorite should therefore end up in the state it would have reached with the manager there from the start.

For the replacement case, suppose a first use event has gone to manager A, then A is unregistered and B is registered. Today a second use event is still handed to A's list. In the new code the UNREGISTERING event matches m_ManagerReference, so the service is released and both the reference and the list become null. The second event finds a null list, looks the service up and goes to B. If it arrives between the two registrations, it waits and B receives it when it appears.

The listener is registered during the first lookup and not in the constructor. Until an event arrives, the class has had no need of the bundle context, and CreatableDocTypeRefList calls getInstance merely to fetch a workflow; that should not start to depend on the context. Within the lookup, listening begins before the reference is requested. A manager registered just after an unsuccessful request then still produces a notification. The filter on the object class keeps unrelated services from calling in at all.

Locking needs care because service events arrive on whatever thread changes the registration. serviceChanged is synchronized on the instance, like the public event methods, so the list, the reference and the queue are only touched under that lock. A notification that arrives while another thread is halfway through a lookup waits, then sees the finished state.

dispose now takes the instance lock while its caller holds CLASS_LOCK, so I have to rule out the reverse order. A thread delivering events may ask the manager for its list, and building that list probably calls getInstance, which needs CLASS_LOCK only when the static reference is null. If stopTrackingManager runs before s_Instance is cleared, a thread holding the lock of the current instance still finds the reference set and does not block. That ordering is easy to break by accident, so it gets a comment.

On restart the instance removes its listener, releases the service and empties the queue. I considered handing waiting events to the next instance, but a restart is meant to begin afresh, and the new session may not even concern the same store. m_ListenerContext stays set after that on purpose: a thread still holding the dropped instance can cause another lookup, but it cannot register the listener again and keep the old object alive through the framework.

Some limits remain. The queue has no upper bound, which I accept because events stem from individual user actions. If updateCreatableRefStates throws, the event at hand is lost as it is today, while later ones stay queued for the next delivery. Replayed updates run on the thread that registers the manager, so it still has to be checked that the ref list's observers cope with a thread other than the one the dialog uses.

Tests should pin down the add-then-use sequence without a manager, checking that neither call throws and that the list gets both updates in order after registration. A second case should replace the manager and check that only the new list is updated, and a third should restart with an event waiting and check that it never arrives. The existing LocalHistoriesTest calls, which report a use or a favorite and then read the state, should keep passing, since with a manager present delivery still finishes before the call returns. If the tests run against a stand-in bundle context, it has to accept a service listener as well.

@@ -2,10 +2,11 @@
  * Lazily created singleton that builds two list workflows, history and favorites, each a set of
  * transitions from one state to another keyed by an event id. The two public event methods gather
  * the transitions every workflow returns for their event and pass them, with the document's type,
- * category and name, to the creatable ref list. That list is fetched from the privatestore manager
- * service on the first event. At construction the instance subscribes to the application restart
- * topic; on that event it unsubscribes and clears the static reference, so the next getInstance
- * builds a fresh instance.
+ * category and name, to the creatable ref list. That list is taken from the privatestore manager
+ * service on the first event and given up when that service is unregistered. Events that find no
+ * manager wait in arrival order and are passed on when one is registered. At construction the
+ * instance subscribes to the application restart topic; on that event it unsubscribes, drops the
+ * waiting events and clears the static reference, so the next getInstance builds a fresh instance.
  */
 package com.prironix.edp.privatestore.creatableslist.workflow;
 
@@ -20,7 +21,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Queue;
+
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
@@ -29,7 +36,7 @@
 /**
  * Hält die verschiedenen Workflows für die Entitäten vom Typ {@link IBOCreatableDocTypeRefList}. <br/>
  */
-public final class CreatableWorkflowManager implements EventHandler {
+public final class CreatableWorkflowManager implements EventHandler, ServiceListener {
 
     /**
      * Guards both the creation in getInstance and dispose in the restart handler, so neither can
@@ -71,9 +78,26 @@
     private static volatile CreatableWorkflowManager s_Instance = null;
 
     /**
-     * Stays null until the first event, then is filled by initBOCreatableDocConfigRefList.
+     * Null until the first event and again after the manager it came from is unregistered; filled
+     * by initBOCreatableDocConfigRefList.
      */
     private IBOCreatableDocTypeRefList m_BOCreatableDocConfigRefList = null;
+
+    /**
+     * The service that m_BOCreatableDocConfigRefList was taken from.
+     */
+    private ServiceReference<IPrivatestoreManager> m_ManagerReference = null;
+
+    /**
+     * The context this instance listens on for manager services, null until the first lookup. It is
+     * kept after dispose, so that a dropped instance does not start to listen again.
+     */
+    private BundleContext m_ListenerContext = null;
+
+    /**
+     * Events not yet passed to the ref list, oldest first.
+     */
+    private final Queue<PendingEvent> m_PendingEvents = new LinkedList<PendingEvent>();
 
     private final Map<String, ListWorkflow> m_Workflows;
 
@@ -94,7 +118,8 @@
 
     /**
      * Synchronized so that concurrent calls do not both run the lazy lookup of the ref list or
-     * overlap their updates.
+     * overlap their updates. An event that finds no privatestore manager is kept and applied once
+     * one is registered.
      */
     public synchronized void creatableDocConfigFavored(String docType, String docCategory, String docName) {
         handleEvent(CreatableWorkflowManager.EVENT_ID_DOC_ADD, docType, docCategory, docName);
@@ -161,31 +186,80 @@
      */
     private static void dispose() {
         // Unregistering keeps the dropped instance from receiving further restart events.
-        if (s_Instance != null)
+        if (s_Instance != null) {
             s_Instance.m_RestartEventRegistration.unregister();
+            // Must precede clearing s_Instance: a thread holding the instance lock may call
+            // getInstance, which takes CLASS_LOCK only when the reference is null.
+            s_Instance.stopTrackingManager();
+        }
         s_Instance = null;
     }
 
+    private synchronized void stopTrackingManager() {
+        if (m_ListenerContext != null)
+            m_ListenerContext.removeServiceListener(this);
+        releaseManager();
+        m_PendingEvents.clear();
+    }
+
+    private void releaseManager() {
+        if (m_ManagerReference != null)
+            m_ListenerContext.ungetService(m_ManagerReference);
+        m_ManagerReference = null;
+        m_BOCreatableDocConfigRefList = null;
+    }
+
     private void handleEvent(String eventType, String doctype, String docCategory, String docName) {
-
-        // The service is looked up only once; later events reuse the cached list.
+        // Every event goes through the queue, so none can overtake an older one still waiting.
+        m_PendingEvents.add(new PendingEvent(eventType, doctype, docCategory, docName));
+        deliverPendingEvents();
+    }
+
+    /**
+     * Passes the waiting events to the ref list, oldest first. Without a manager they stay queued.
+     */
+    private void deliverPendingEvents() {
+        // The list is reused until its manager is unregistered.
         if (m_BOCreatableDocConfigRefList == null)
             initBOCreatableDocConfigRefList();
 
-        List stateChanges = new LinkedList();
-        // With EVENT_ID_DOC_USED, two transitions are registered in history and two in favorites;
-        // EVENT_ID_DOC_ADD has one, in favorites.
-        for (ListWorkflow workflow : m_Workflows.values()) {
-            stateChanges.addAll(workflow.getTransitions(eventType));
-        }
-        // All workflows' transitions for the event go to the ref list in a single call.
-        m_BOCreatableDocConfigRefList.updateCreatableRefStates(stateChanges, doctype, docCategory, docName);
-    }
-
+        while (m_BOCreatableDocConfigRefList != null && !m_PendingEvents.isEmpty()) {
+            PendingEvent event = m_PendingEvents.remove();
+            List stateChanges = new LinkedList();
+            // With EVENT_ID_DOC_USED, two transitions are registered in history and two in
+            // favorites; EVENT_ID_DOC_ADD has one, in favorites.
+            for (ListWorkflow workflow : m_Workflows.values()) {
+                stateChanges.addAll(workflow.getTransitions(event.m_EventType));
+            }
+            // All workflows' transitions for the event go to the ref list in a single call.
+            m_BOCreatableDocConfigRefList.updateCreatableRefStates(stateChanges, event.m_DocType,
+                    event.m_DocCategory, event.m_DocName);
+        }
+    }
+
+    /**
+     * Leaves the ref list null if no manager service is registered.
+     */
     private void initBOCreatableDocConfigRefList() {
-        ServiceReference sr = Activator.getContext().getServiceReference(IPrivatestoreManager.class);
-        IPrivatestoreManager manager = (IPrivatestoreManager) Activator.getContext().getService(sr);
-        m_BOCreatableDocConfigRefList = manager.getBOCreatableRefList();
+        BundleContext context = Activator.getContext();
+
+        // Listening starts before the lookup, so a manager registered in between is not missed.
+        if (m_ListenerContext != context) {
+            try {
+                context.addServiceListener(this,
+                        "(" + Constants.OBJECTCLASS + "=" + IPrivatestoreManager.class.getName() + ")");
+            } catch (InvalidSyntaxException e) {
+                throw new IllegalStateException("Invalid filter for the privatestore manager service", e);
+            }
+            m_ListenerContext = context;
+        }
+
+        ServiceReference<IPrivatestoreManager> sr = context.getServiceReference(IPrivatestoreManager.class);
+        IPrivatestoreManager manager = sr == null ? null : context.getService(sr);
+        if (manager != null) {
+            m_BOCreatableDocConfigRefList = manager.getBOCreatableRefList();
+            m_ManagerReference = sr;
+        }
     }
 
     /*
@@ -203,4 +277,40 @@
 
     }
 
+    /**
+     * Called by the framework for privatestore manager services only, on the thread that changes the
+     * registration.
+     */
+    public synchronized void serviceChanged(ServiceEvent event) {
+        if (event.getType() == ServiceEvent.REGISTERED) {
+            // With nothing waiting, the lookup is left to the next event.
+            if (!m_PendingEvents.isEmpty())
+                deliverPendingEvents();
+        } else if (event.getType() == ServiceEvent.UNREGISTERING
+                && event.getServiceReference().equals(m_ManagerReference)) {
+            releaseManager();
+        }
+    }
+
+    /**
+     * An event together with the document it was reported for.
+     */
+    private static final class PendingEvent {
+
+        private final String m_EventType;
+
+        private final String m_DocType;
+
+        private final String m_DocCategory;
+
+        private final String m_DocName;
+
+        private PendingEvent(String eventType, String docType, String docCategory, String docName) {
+            m_EventType = eventType;
+            m_DocType = docType;
+            m_DocCategory = docCategory;
+            m_DocName = docName;
+        }
+    }
+
 }
